The anniversary page test only checks the family packages once, when the page first opens. It never checks that going back from the business tab to the family tab brings back the family rows and the family strip. Switching back should be covered too.

Today the first test taps the family tab, waits through `loadedGrid` for "家庭水电月度保养[", and checks the two family rows and their split brackets. It then moves to the business tab, checks the shop rows and the `ic_business_select` strip, and opens the monthly shop package. After that it goes straight to the banner. The path back from business to family is never exercised. A tab switch that leaves the shop rows in the grid, or leaves the strip on the business background, would pass unnoticed.

The family checks are five lines long and would be needed twice: once on first load and once after returning. I want to move them into a private static helper next to `loadedGrid` rather than copy them. The helper loads the family grid by its first title, asserts the count of 2, the "包月]" and "包年]" periods and the yearly name "家庭水电年度管家[", and asserts that the `selectUsage` background was created from `ic_family_select`. The first family check then becomes a call to this helper. This adds the strip assertion at that point as well, which should hold because the strip already shows family before the tap. A single inline block after the shop screen would also work, but the two copies would then drift apart. The explanation of the split brackets moves into the helper's comment.

The return check goes after the shop detail assertions and before the banner tap. The business tab is still selected on the home activity at that point. `loadedGrid` keys on the first row's name, so it cannot mistake the leftover "商铺水电月度保养[" rows for the family grid. It waits until the first row reads "家庭水电月度保养[" and fails after its timeout otherwise. The `grid` variable is now first declared where the business grid loads, because the family grid no longer needs it.

For example, if the family tab click after the shop screen left the adapter on the shop packages, the first row would stay "商铺水电月度保养[". Today nothing would notice. With the new check, the wait fails. If the rows came back but the strip stayed on `ic_business_select`, the new strip assertion fails instead.

@@ -49,6 +49,20 @@
         return activity.findViewById(R.id.gridView);
     }
 
+    /**
+     * Checks both family packages and the family strip. Each name and its period are drawn in
+     * separate views, with the brackets split between them: "家庭水电月度保养[" followed by "包月]".
+     */
+    private static void assertFamilyGrid(Activity activity) {
+        GridView grid = loadedGrid(activity, "家庭水电月度保养[");
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("包月]", text(grid, 0, R.id.timePackage));
+        assertEquals("家庭水电年度管家[", text(grid, 1, R.id.namePackage));
+        assertEquals("包年]", text(grid, 1, R.id.timePackage));
+        View strip = activity.findViewById(R.id.selectUsage);
+        assertEquals(R.drawable.ic_family_select, shadowOf(strip.getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void anniversaryPageShowsBannerAndPackagesOfTheLocatedArea() {
         AnnualManagerHomeActivity annual = openMenu(launch(ContainerActivity.class, null), 3,
@@ -65,16 +79,10 @@
         // grid to load with area 110105.
         locate("110105");
         click(annual.findViewById(R.id.familyType));
-        // Each name and its period are drawn in separate views, with the brackets split between
-        // them: "家庭水电月度保养[" followed by "包月]".
-        GridView grid = loadedGrid(annual, "家庭水电月度保养[");
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("包月]", text(grid, 0, R.id.timePackage));
-        assertEquals("家庭水电年度管家[", text(grid, 1, R.id.namePackage));
-        assertEquals("包年]", text(grid, 1, R.id.timePackage));
+        assertFamilyGrid(annual);
 
         click(annual.findViewById(R.id.businessType));
-        grid = loadedGrid(annual, "商铺水电月度保养[");
+        GridView grid = loadedGrid(annual, "商铺水电月度保养[");
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("商铺水电年度管家[", text(grid, 1, R.id.namePackage));
         assertEquals(R.drawable.ic_business_select,
@@ -85,6 +93,11 @@
         AnnualBusinessServiceActivity shop = next(annual, AnnualBusinessServiceActivity.class);
         assertEquals("商铺水电月度保养", text(shop, R.id.annualServiceTitle));
         assertEquals("￥299", text(shop, R.id.annualServicePrice));
+
+        // Tapping the family tab again, after the shop detail screen, brings back the family rows
+        // in place of the shop rows and turns the strip back to family.
+        click(annual.findViewById(R.id.familyType));
+        assertFamilyGrid(annual);
 
         // The banner ignores taps until it has loaded, so tapUntil keeps clicking until the detail
         // page starts.
